The shop screen's main composable does too much. It holds the share sheet's search text and selected users, although only the share modal needs them, and it wires the paginated product grid deep inside the list layout. Anyone changing sharing or paging has to read through the whole screen to find what belongs together. Please give the share modal and the product grid their own places in this file, with share-only state kept beside the share modal. The entry point's signature and everything the user sees must stay as they are, and the comments should remain accurate.

The screen composable is where everything about the shop page meets, and two of its concerns have no real business at that level. The first is the share sheet's working state: `searchText` and `selectedUsers` are remembered next to `count`, ahead of the main `Box`, while the modal that uses them starts only after the basket modal. The second is the product grid, whose eight arguments sit at the deepest indentation of the page, inside the `content` slot of `ProductsWithCategory`.

None of this is a bug. It is a reading cost, and a mild trap. Someone who sees `searchText` declared beside `count` can reasonably take it for a search over the shop's products, when it is the query typed into the share sheet. The file comment has to explain why these values live there, which is a sign that the declaration is in the wrong scope.

I want two private composables in the same file. `ShopShareModal` owns the query and the selection and contains the share `CustomModal`; `ShopProductGrid` owns the wiring between the paging state and `PaginatedLazyVerticalGrid`. The screen function then says which parts exist and where they go, and leaves the details to those two.

For the share part, the boundary matters. I could put only the modal's inner content into its own function, but then the two remembered values would either stay in the screen or move inside the modal's content. The latter is a behaviour change: that content probably leaves composition when the sheet is hidden, which would drop the query and the selection on every close. Putting the whole `CustomModal` call inside `ShopShareModal`, with the `remember` calls above it, avoids that.

The lifetime therefore stays the same. `ShopShareModal` is called unconditionally at the end of the screen function, whatever `selectedShareOption` holds, so its slots last as long as the screen's own. Take a user who types "ann", closes the sheet and opens it again. Today `searchText.value` is still "ann", because the screen remembers it. Afterwards it is still "ann", because `ShopShareModal` never left composition while `selectedShareOption.value` went from true to false and back. Leaving the screen resets it to the empty string in both arrangements.

I keep the parameter names of the new share composable identical to the screen's, including `sheetState`, so the modal's body reads on without any renaming. Two sheet states exist on this screen, so it is worth being careful that the share modal receives `sheetState` and not `sheetState1`. The arguments at the call also follow the declaration order exactly, which matters because `shopLoading` and `followingLoading` share a type, as do `shopsError` and `followingError`; the compiler would not notice a swap.

For the grid, I pass the `State` objects rather than their values. The screen already takes its inputs as `State`, so this fits the style, and the reads of `products.value`, `productsLoading.value` and `productsError.value` then happen inside `ShopProductGrid`. If anything, a paging update touches a smaller scope than before. With two loaded products, loading false and a null error, the grid is handed that same two-item list, false and null under either arrangement, and the key of each item is still `it.key`.

The callbacks keep their exact calls: retry goes to `loadProductsRetry()`, refresh to `refreshProducts(shopId)`, and load-more to `loadNextProductPage(shopId)` with no category. I leave the category click where it is, in the `ProductsWithCategory` call, because it belongs to the category strip and not to the grid. The neighbouring comment contrasts the two kinds of load, so I reword it to say that `ShopProductGrid` is what makes the calls without a category.

I consider taking `ProductsWithCategory` along with the grid, perhaps together with the `Box` around it. The `Box` depends on the list's item scope for `fillParentMaxHeight`, so moving it would need a scoped extension function, and the height rule is a fact about the list that is best read in the list. Stopping at the grid removes the deepest nesting without hiding that layout constraint.

I also look at a shared wrapper for the two modals, since both call `CustomModal` with `visible`, `sheetState` and `onDismiss`. That would only rename three arguments, as `CustomModal` is already the shared piece. The basket modal holds no local state on this screen, so it gains little from a function of its own, and I leave it alone.

Both new functions are private, and the screen keeps its name, visibility and parameter list, so callers have nothing to adapt. Two comments need care beyond the grid one. The file comment must say that the search text and selected users live in `ShopShareModal`, and the note beside the `remember` calls should say that the values also outlast closing the sheet, because that is the property a later reader could break by moving them inward.

A test worth having would pin that lifetime: show the share sheet, type a query and select a user, set `selectedShareOption` to false and then true, and check that both are still there. A second one could render the grid with a fixed product list, trigger load-more and refresh, and check that each reaches the view model with the shop id and that no category goes with the load-more call. Beyond those, compilation covers most of the risk, and the remaining point to check by eye is the order of the same-typed arguments.

@@ -4,7 +4,7 @@
  * LazyColumn stacks the info, owner and action items above a full-height category and product
  * grid. Two modals sit outside the Box, each with its own SheetState: the add-to-basket sheet
  * driven by showBottomSheet and the share sheet driven by selectedShareOption. The search text and
- * selected users live here so that the share sheet and its user grid share them.
+ * selected users live in ShopShareModal, where the share sheet and its user grid share them.
  */
 package `in`.obrilor.next.ui.screens.shop
 
@@ -79,10 +79,6 @@
     // Turns the nullable count into a non-null State for ShopInfoItem; for example, null becomes
     // "0" and "12" stays "12".
     val count = rememberUpdatedState(productsCount.value ?: "0")
-    // Held with remember only, so the query and the selection survive recomposition but reset when
-    // this composable leaves composition.
-    val searchText = remember { mutableStateOf("") }
-    val selectedUsers = remember { mutableStateOf(emptyList<String>()) }
 
     Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
         if (loading.value) {
@@ -99,22 +95,15 @@
                 // height is unbounded.
                 Box(modifier = Modifier.fillParentMaxHeight()) {
                     // Choosing a category reloads products with isNewCategory = true, while
-                    // load-more and refresh are called without a category argument.
+                    // ShopProductGrid calls load-more and refresh without a category argument.
                     ProductsWithCategory(
                         categories = shopCategory.value,
                         onCategoryClick = { category ->
                             viewModel.loadNextProductPage(shopId, category.slug, isNewCategory = true)
                         },
                         content = {
-                            PaginatedLazyVerticalGrid(
-                                items = products.value,
-                                isLoading = productsLoading.value,
-                                error = productsError.value,
-                                onRetry = { viewModel.loadProductsRetry() },
-                                onRefresh = { viewModel.refreshProducts(shopId) },
-                                onLoadMore = { viewModel.loadNextProductPage(shopId) },
-                                key = { it.key },
-                                itemContent = { ShopProductItem(viewModel, controller)(it) }
+                            ShopProductGrid(
+                                shopId, viewModel, controller, products, productsLoading, productsError
                             )
                         }
                     )
@@ -133,6 +122,35 @@
             viewModel, product, selectedSku, loadingProduct, currentSku, colorsProduct, sizes, selectedColor, selectedSize
         )() }
     )
+
+    ShopShareModal(
+        shopId, viewModel, sheetState, selectedShareOption, userInfo, followingList, allShops,
+        shopLoading, followingLoading, shopsError, followingError
+    )
+}
+
+/**
+ * Share sheet of the shop together with the state only it needs: the search text and the
+ * selected users.
+ */
+@Composable
+private fun ShopShareModal(
+    shopId: String,
+    viewModel: ShopViewModel,
+    sheetState: SheetState,
+    selectedShareOption: State<Boolean>,
+    userInfo: State<UserInfo>,
+    followingList: State<List<KeyedItem<UserInfo>>>,
+    allShops: State<List<KeyedItem<UserInfo>>>,
+    shopLoading: State<Boolean>,
+    followingLoading: State<Boolean>,
+    shopsError: State<String?>,
+    followingError: State<String?>
+) {
+    // Held with remember outside the modal content, so the query and the selection survive
+    // recomposition and closing the sheet but reset when this composable leaves composition.
+    val searchText = remember { mutableStateOf("") }
+    val selectedUsers = remember { mutableStateOf(emptyList<String>()) }
 
     CustomModal(
         visible = selectedShareOption.value,
@@ -165,3 +183,27 @@
         )
     }
 }
+
+/**
+ * Paginated product grid of the shop, with its paging actions routed to the view model.
+ */
+@Composable
+private fun ShopProductGrid(
+    shopId: String,
+    viewModel: ShopViewModel,
+    controller: NavController,
+    products: State<List<KeyedItem<SingleProductResponse>>>,
+    productsLoading: State<Boolean>,
+    productsError: State<String?>
+) {
+    PaginatedLazyVerticalGrid(
+        items = products.value,
+        isLoading = productsLoading.value,
+        error = productsError.value,
+        onRetry = { viewModel.loadProductsRetry() },
+        onRefresh = { viewModel.refreshProducts(shopId) },
+        onLoadMore = { viewModel.loadNextProductPage(shopId) },
+        key = { it.key },
+        itemContent = { ShopProductItem(viewModel, controller)(it) }
+    )
+}
